The offer bean carries its discount tiers but gives no way to ask which discount an order of a given total actually earns. Every screen must re-derive it, and because the tiers are not guaranteed to be ordered, a naive first-match scan can pick the wrong tier.

Today the bean only stores the tiers in ReduceInfo, a list of ReduceInfoBean pairs of OrderAmount and DiscountMoney, and returns that list as is. The header comment already warns that nothing orders the tiers, and ReduceInfo stays null until it is set. Any caller that wants the discount for a cart total has to handle both facts itself. The restaurant activity probably keeps its own copy of the tier list for exactly this kind of work.

I want one lookup on the offer: given an order total, return the DiscountMoney of the tier with the highest OrderAmount that the total reaches. It should return 0 when no tier applies or the list is null. I scan the whole list instead of stopping at the first match or sorting it. Sorting would reorder the list that getReduceInfo hands out, which the field comment says is shared with callers. Stopping early is only correct if the tiers are sorted, and the header says they may not be. The method takes a parameter, so bean-style serializers will not treat it as a property. No stored field or setter changes, so the server response still parses the same.

Edge cases include a null entry inside the list, which I skip. A total exactly equal to a threshold counts as reaching it, because I compare with greater-or-equal. When two tiers share the same OrderAmount, the first one in the list wins, since only a strictly higher amount replaces the current best. The comparison runs on doubles exactly as stored, so the rounding warning on ReduceInfoBean still applies. The header comment must stop claiming the bean is only getters and setters.

Take tiers listed as 100→10 and then 50→5. A total of 120 gives 10, a total of 60 gives 5, and a total of 40 gives 0. A first-match scan would wrongly give 5 for 120 if the order were reversed. With no tiers set, any total gives 0. A test should pin these cases down: an unordered list, an exact threshold, a null list and a null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer record: creation, start and end dates, an ID, a status, an IsFreeDeliver flag, a
  * XiukeID and a list of ReduceInfoBean tiers. Each tier pairs an order amount with a discount
- * value. It is a plain holder with getters and setters. Nothing here checks that StartDate comes
- * before EndDate or that the tiers are ordered, so readers must not assume either.
+ * value. It is a plain holder with getters and setters, plus a lookup of the discount that an order
+ * total earns. Nothing here checks that StartDate comes before EndDate or that the tiers are
+ * ordered, so readers must not assume either.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
@@ -46,6 +47,25 @@
 
     public java.util.List<ReduceInfoBean> getReduceInfo() {
         return ReduceInfo;
+    }
+
+    /**
+     * Returns the DiscountMoney of the tier with the highest OrderAmount that orderTotal reaches,
+     * or 0 when ReduceInfo is null or no tier applies. The whole list is scanned, so the order of
+     * the tiers does not matter; on equal OrderAmount the first tier wins.
+     */
+    public double getDiscountFor(double orderTotal) {
+        if (ReduceInfo == null) {
+            return 0;
+        }
+        ReduceInfoBean best = null;
+        for (ReduceInfoBean tier : ReduceInfo) {
+            if (tier != null && orderTotal >= tier.getOrderAmount()
+                    && (best == null || tier.getOrderAmount() > best.getOrderAmount())) {
+                best = tier;
+            }
+        }
+        return best == null ? 0 : best.getDiscountMoney();
     }
 
     public Date getStartDate() {
